The worklist mediator can only return the beginning of the worklist names. The limit keeps a response short, but every name beyond it is unreachable unless the limit is raised, even though the reported count shows that more exist. Let a caller also say at which position in the names the output begins, so that a long set can be fetched a page at a time. This should hold for both JSON forms. Callers that give no start position must get what they get today, and num_worklists must stay the full count. A negative start means the beginning; one past the end gives no entries.

The mediator has one control over how many worklists it emits, the limit held in maxWorklists. In toJSONObject the loop takes an iterator over the whole vector and a counter that starts at 0, and it stops when either the names or the limit run out. In toJSONFromVectorForWorklists the index also starts at a literal 0 and is bounded by the limit and the number of names. Both loops are therefore tied to the front of the vector.

That makes the limit a hard cut-off instead of a page size. With 10 names and a limit of 4, the output holds the names at indexes 0 to 3, while num_worklists reports 10. A client can tell that six more exist but has no way to ask for them, short of raising the limit and receiving the first four again. The missing piece is a start position.

I considered leaving this to the caller: CMGetWorkListsAction sets the limit and hands over the vector, so it could pass a sublist instead. That spoils the count, because num_worklists is meant to report the full size and would then report only what is left in the sublist. The client would lose the very number it needs to know whether another page follows. The start position belongs beside the limit, in the class that holds both the full vector and the cap.

So I give the mediator a second integer setting, firstWorklist, with a getter and a setter in the same style as the limit. It defaults to 0. The action calls setMaxWorklists and setWorklistsVec and knows nothing of a start position, so it keeps the default and the range still begins at index 0. Offering pages to a browser will need the action to read a start value from somewhere and pass it on; that is a separate step, and nothing here presumes how it is done.

The two loops express the same cap in different ways today, one with an iterator and a post-incremented counter, the other with an index and two bounds. Adding an offset to each separately invites them to drift apart. I prefer to compute the exclusive end of the range once, in a small protected method, and have both loops run from getFirstWorklist() up to that end. The iterator could be kept by skipping elements first, but an index says it more plainly, and the other loop already fetches names with get(i). With the iterator gone from the first loop, its import has no purpose and goes too.

The end needs a little care. The obvious sum of start and limit overflows when someone passes Integer.MAX_VALUE to mean no limit together with a non-zero start: the sum turns negative and the page comes out empty. I take the number of names remaining after the start, take the smaller of that and the limit, and only then add the start. For 10 names, a start of 4 and a limit of Integer.MAX_VALUE, remaining is 6, the end is 10, and indexes 4 to 9 are emitted.

Starts outside the vector should be harmless, since names may disappear between two page requests. With 10 names, a start of 12 and a limit of 4, remaining is -2, the end is 10, and a loop beginning at 12 never runs, so no get is attempted past the end. A start of exactly 10 gives an end of 10 and is empty as well. A negative start would make get fail, so the setter raises it to 0 and everything after it can rely on a non-negative value.

The existing limits keep their meaning. With a start of 0, 10 names and a limit of 4, the end is 4 and indexes 0 to 3 come out, exactly as the present loops give. A limit of 0 puts the end at the start and yields nothing, and a negative limit puts it before the start with the same result. In toJSONObject the cast of each name to String stays ahead of the try, so a vector element of the wrong type fails in the same way as before.

The comments have to follow. The class description speaks only of holding at most maxWorklists entries, and the remarks above both loops describe a cap from the front. I restate them in terms of a range, with a worked example for the data store, and keep the point that num_worklists covers the full vector, because paging depends on it.

Tests should run both JSON forms over 10 names. With no start set and a limit of 4 they should pin indexes 0 to 3; with a start of 4, indexes 4 to 7; with a start of 8, just indexes 8 and 9. In each case num_worklists should be 10. Further cases worth pinning are starts of 10 and 12 giving no entries, a start of -1 behaving as 0, a limit of 0, and the very large limit with a non-zero start, which guards the overflow.

@@ -9,7 +9,6 @@
 import com.ibm.mm.sdk.common.DKDocRoutingServiceICM;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -18,7 +17,8 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * Turns a vector of worklist names into a data store, holding at most maxWorklists entries.
+ * Turns a vector of worklist names into a data store, holding at most maxWorklists entries
+ * beginning at index firstWorklist. Together the two values select one page of a long vector.
  */
 public class CMWorkListMediator extends BaseMediator
 {
@@ -27,6 +27,9 @@
 
 	// maximum number of worklists which will be built in json object
 	int maxWorklists;
+
+	// index in the vector of the first worklist which will be built in json object
+	int firstWorklist = 0;
 	
 	DKDocRoutingServiceICM dkDocRoutingServiceICM = null;
 	
@@ -57,14 +60,15 @@
 		JSONStore DataStore = new JSONStore("worklist_name", "worklist_desc",
 				locale);
 
-		// loop through each of the worklists
-		int currentWorklist = 0;
-		// The counter advances only while items remain, so at most maxWorklists items are added.
-		// With 10 names and a limit of 4, four items are stored while num_worklists reports 10.
+		// loop through each of the worklists in the requested range
+		// At most maxWorklists items are added, beginning at index firstWorklist.
+		// With 10 names, a start of 4 and a limit of 4, the items at indexes 4 to 7 are stored
+		// while num_worklists reports 10.
 		// The limit defaults to 0, which adds none.
-		for (Iterator iterator = getWorklistsVec().iterator();iterator.hasNext()&&currentWorklist++ < getMaxWorklists();)
+		int endWorklist = getEndWorklist();
+		for (int i = getFirstWorklist(); i < endWorklist; i++)
 		{
-			String worklistName = (String)iterator.next();
+			String worklistName = (String) getWorklistsVec().get(i);
 		
 			try
 			{
@@ -118,9 +122,10 @@
 
 		String worklistName = null;
 
-		// Same cap as the data store: the smaller of maxWorklists and the vector size.
+		// Same range as the data store: at most maxWorklists entries from index firstWorklist.
 		// num_worklists still reports the full size.
-		for (int i = 0; i < getMaxWorklists() && i < numOfWorklists; i++)
+		int endWorklist = getEndWorklist();
+		for (int i = getFirstWorklist(); i < endWorklist; i++)
 		{
 			worklistName = (String) getWorklistsVec().get(i);
 
@@ -179,6 +184,36 @@
 	{
 		this.maxWorklists = maxWorklists;
 	}
+
+	/**
+	 * @return the index of the first worklist to build, never negative
+	 */
+	public int getFirstWorklist()
+	{
+		return firstWorklist;
+	}
+
+	/**
+	 * @param firstWorklist
+	 *            the index of the first worklist to build; a negative value
+	 *            means the beginning, a value past the end selects nothing
+	 */
+	public void setFirstWorklist(int firstWorklist)
+	{
+		this.firstWorklist = Math.max(0, firstWorklist);
+	}
+
+	/**
+	 * @return the index just after the last worklist to build; not greater than
+	 *         firstWorklist when there is nothing to build
+	 */
+	protected int getEndWorklist()
+	{
+		// The limit is cut to the remaining names before the start is added,
+		// so a very large limit cannot overflow.
+		int remaining = getWorklistsVec().size() - getFirstWorklist();
+		return getFirstWorklist() + Math.min(getMaxWorklists(), remaining);
+	}
 	
 	/**
 	 * @return the dkDocRoutingServiceICM
